When a layout passed to bind lacks several of the eight required views, the exception names only the first one. Whoever repairs the layout has to add that view, run again and meet the next name, up to eight times over. One failure should name every absent view, in lookup order, so the layout can be mended in a single pass. With exactly one view absent, the exception type and message must stay as they are. Absent views should also be reported ahead of any view of the wrong type, which must still fail with a ClassCastException.

The present bind keeps one int, id, and sets it before each lookup inside a do block that runs once. When a lookup returns null, the code breaks out, and the lines after the loop turn whatever id holds into a resource name and throw. That is tidy, but it can only ever carry one name, because the first break also skips every lookup after it.

The need follows from that shape. A layout that loses one id has often lost others too, for example when somebody renames a group of labels or copies a variant of the screen and forgets part of it. Each run then reveals a single name, and in the worst case it takes eight runs to learn what one look over the view tree could have told. Nothing prevents the code from knowing the rest, since the lookups do not depend on each other.

Take a layout without list_compose_view, list_label_two and list_nav_bar. Under the present lines the recycler view is found, the compose lookup gives null, the loop ends, and the message is "Missing required view with ID: " followed by the resource name ending in id/list_compose_view. The other two are never looked up. With the new lines all eight lookups run, three ids are collected, and the message is "Missing required views with IDs: " followed by the three names in that order, separated by a comma and a space.

Now take a layout where only list_label_three is absent. Today the message is the singular prefix plus the name ending in id/list_label_three. I want that to remain identical, character for character, because it is the common case and someone may search logs or assert on it. So the wording switches to the plural only when more than one id is collected. The exception stays a NullPointerException in both cases, so code that catches it by type notices nothing.

The simplest structure is a list of ids that each lookup can add to. A small private method, findRequired, does the lookup through ViewBindings.findChildViewById as today, adds the id to the list when the result is null, and returns the result either way. That removes the repeated pattern of assigning an id, looking it up and breaking, and with no early exit left the do and while wrapper has no purpose, so it goes as well.

I consider keeping the loop and running a second pass over all eight ids only after a failure. That leaves the success path untouched, but it needs the ids written out a second time, and the two lists can drift apart when a view is added to the screen. Recording the failure at the lookup itself keeps each id in one place. The price is one empty list per successful bind, which is negligible next to inflating a layout.

Wrong types need some thought. Today each lookup is assigned straight to a typed local, so the cast happens there, and a view of another class fails with a ClassCastException at that line. If I keep typed locals while running every lookup, a badly typed label late in the sequence throws before the collected ids are ever reported. A layout that currently gives a message about an absent compose view would then give a cast failure instead, which is worse than what we have.

So the locals become plain View, and the casts move into the constructor call, after the check for absent ids. Consider a layout where list_label_one is an ordinary TextView and list_nav_bar is absent. At present the assignment to labelOne throws a ClassCastException and the nav bar is not mentioned. Afterwards the NullPointerException naming list_nav_bar comes first, and once that view exists the ClassCastException for the label appears. This is a visible change of order for such mixed layouts, and the task asks for it explicitly.

I do not try to fold wrong types into the same report. That would either call a present view missing, which misleads, or change which exception a purely mistyped layout produces. A layout with everything present and one wrong class still ends in a ClassCastException, as does a root that is not a FrameLayout, because the cast on rootView stays the first argument. Should a maintainer later want those named as well, it is a separate decision.

The casts also touch the five labels. They share one type, so neither the old typed locals nor the new casts let the compiler catch two of them being swapped. The comment warning about the order therefore stays beside the constructor call, and I keep the arguments in the same sequence as before. Moving the casts makes a mistake there no more likely, but it is the spot I would reread most carefully.

The message is built in a second private method, describeMissing, so that bind reads as lookups, a check and a construction. It resolves names through rootView.getResources().getResourceName, the same call the present throw relies on, once per collected id. I use an indexed loop with a StringBuilder rather than String.join, since the latter is not available on older Android versions without extra support and I do not know the minimum version this project targets.

Several comments become false and have to follow. The header says that bind throws naming the first id not found, the loop comments explain how the id survives the break, and the nav bar comment describes the message in terms of the old early exit. The header now says every id, the loop comments give way to one about the list, and the comment on bind itself gains a description of what each kind of failure looks like. The imports need ArrayList and List.

For callers, the signature of bind and its return type do not change, and a complete layout yields a binding holding the same views as before. By the header comment, inflate hands its root to bind, so it should pick up the fuller message without any work of its own. Whether anything in the program parses the message text is something I would still check, but only the case of two or more absent views could affect it.

A test should pin down four things. One absent view gives exactly the present singular text. Three absent views, ideally including the first and the last lookup, give the plural text with the names in lookup order. A mistyped label together with an absent nav bar gives the NullPointerException naming the nav bar. Finally, a complete layout binds each of the five labels to its own field, which guards the argument order that the types cannot.

@@ -2,7 +2,7 @@
  * Connects a screen layout holding a RecyclerView, a ComposeView, five labels and a TopNavBar
  * under a FrameLayout root to typed fields. inflate creates the layout detached, attaches it only
  * when asked, and passes the root to bind. bind looks up the eight ids in sequence and either
- * constructs the binding or throws naming the first id not found. Once built, the fields never
+ * constructs the binding or throws naming every id not found. Once built, the fields never
  * change.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 
 import com.rensalia.lorvonix.lorvonix.R;
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
 
@@ -82,67 +85,79 @@
     }
 
     /**
-     * The view passed in must be a FrameLayout containing all eight list ids below it.
+     * The view passed in must be a FrameLayout containing all eight list ids below it. If any are
+     * absent, a single NullPointerException names them all in lookup order. A view of the wrong
+     * type gives a ClassCastException, but only once none is absent.
      */
     @NonNull
     public static ListScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Leaving the loop by break means 'id' names the first missing view.
-        do {
-            // Storing each id first means the throw after the loop can report exactly which lookup
-            // failed. The recycler view is checked first, and the nav bar last.
-            id = R.id.list_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break;
+        // Every lookup runs whatever the earlier ones gave, so this ends up holding all the absent
+        // ids. The recycler view is checked first, and the nav bar last.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.list_compose_view;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) break;
+        View recyclerView = findRequired(rootView, R.id.list_recycler_view, missingIds);
 
-            id = R.id.list_label_one;
-            TextViewCustom labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) break;
+        View composeView = findRequired(rootView, R.id.list_compose_view, missingIds);
 
-            id = R.id.list_label_two;
-            TextViewCustom labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) break;
+        View labelOne = findRequired(rootView, R.id.list_label_one, missingIds);
 
-            id = R.id.list_label_three;
-            TextViewCustom labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) break;
+        View labelTwo = findRequired(rootView, R.id.list_label_two, missingIds);
 
-            id = R.id.list_label_four;
-            TextViewCustom labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) break;
+        View labelThree = findRequired(rootView, R.id.list_label_three, missingIds);
 
-            id = R.id.list_label_five;
-            TextViewCustom labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) break;
+        View labelFour = findRequired(rootView, R.id.list_label_four, missingIds);
 
-            // The nav bar is the last required view. When every label exists but it does not, the
-            // message names list_nav_bar.
-            id = R.id.list_nav_bar;
-            TopNavBar navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) break;
+        View labelFive = findRequired(rootView, R.id.list_label_five, missingIds);
 
-            // The five labels share one type, so they must stay in this order to land in the
-            // matching fields.
-            return new ListScreenBinding2(
-                    (FrameLayout) rootView,
-                    recyclerView,
-                    composeView,
-                    labelOne,
-                    labelTwo,
-                    labelThree,
-                    labelFour,
-                    labelFive,
-                    navBar);
-        } while (false);
+        View navBar = findRequired(rootView, R.id.list_nav_bar, missingIds);
 
-        // Converts the id of the failed lookup into its resource name before throwing. An absent
-        // list_label_three, for example, yields a message ending in id/list_label_three.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked before the casts below, so a view of the wrong type never hides an absent one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The five labels share one type, so they must stay in this order to land in the
+        // matching fields.
+        return new ListScreenBinding2(
+                (FrameLayout) rootView,
+                (RecyclerView) recyclerView,
+                (ComposeView) composeView,
+                (TextViewCustom) labelOne,
+                (TextViewCustom) labelTwo,
+                (TextViewCustom) labelThree,
+                (TextViewCustom) labelFour,
+                (TextViewCustom) labelFive,
+                (TopNavBar) navBar);
+    }
+
+    /**
+     * Returns the view found under id, or adds id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing ids into their resource names. An absent list_label_three alone, for
+     * example, yields a message ending in id/list_label_three.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
